The rule that the minimum upward or downward transfer amount must not be below the retained amount is only checked when one of the two amount fields changes. Turning on upward or downward transfer, or changing the upward or downward way, does not check amounts typed in earlier. Nothing checks again on save either, so a strategy that breaks the rule can still be stored. The rule should be checked whenever any field it depends on changes, and a save or submit should be refused while it is broken.

Today propertyChanged reads istransup, istransdown, minupamt and mindownamt into locals at the top of every call. It then validates the amounts inside two switch groups. The upward group fires only for "minupamt" and "transupint". It compares minupamt with transupint converted by String2DecUtil.string2Dec, but only when istransup is true and upway is not FcaUpWayEnum.ISUPQUOTA. The downward group fires only for "mindownamt" and "transdownint". It requires istransdown to be true and downway to equal FcaDownWayEnum.ISPOLISH.

The gap is that two of the inputs to each rule, the switch and the way, are not case labels. Suppose a user leaves upward transfer off, enters minupamt 100 and transupint "500", and then ticks istransup. Nothing runs, because "istransup" falls through the switch without a match. The strategy now breaks the rule and saves without complaint. The same happens if upway starts at ISUPQUOTA, which exempts the check, and is then moved to another way. The downward side has the same gap for istransdown and downway.

There is a second gap even inside the existing cases. When the check fails, minupamt is reset to 0. The comment above the check says this openly: 0 is still below a retained amount of 500. The repeatFlag only stops the tip from showing twice. It does not make the data valid. With no check at save time, the reset value is stored as is.

My plan has three parts. First, I pull each rule into a method that only answers whether the current model values satisfy it. Second, I wrap each of those in a method that shows the existing tip and performs the existing reset under repeatFlag. Third, I override beforeDoOperation so that a save or submit is cancelled while either rule fails. The tips stay the same FcaBizConstant messages with the same 2000 duration. The reset stays at 0, because I am not asked to change what the user sees after a failed edit.

I considered only adding the four new keys as case labels and keeping the inline code. That would leave the condition written once in propertyChanged, with no way for a save check to reuse it. A second copy in beforeDoOperation would soon drift, for example if the ISUPQUOTA exemption changed in one place only. One predicate per direction keeps the rule in a single place. That predicate, isUpAmountValid or isDownAmountValid, answers true when the rule does not apply: the switch is off, or the way is exempt. The edit-time and save-time paths then agree by construction.

Moving the reads into the predicates also removes the four unconditional reads at the top of propertyChanged. Those reads ran for every property, including "model" and "reporttype", where they are not needed. The predicates read the values fresh each time. That matters because a predicate may run after a reset within the same event chain.

The repeatFlag handling stays as it is. The wrapping methods set it to true before setting minupamt or mindownamt to 0 and set it back to false afterwards. The change event raised by that reset carries the key "minupamt" or "mindownamt". It finds the flag set, clears it and breaks. The four new labels sit in the same groups, so they share the same guard. That is harmless: a reset only ever raises the amount key, so a switch or way event never arrives while the flag is set. If setting 0 over an existing 0 raises no event at all, the outer reset to false still leaves the flag clean, as it does today.

Here is the first example again under the new lines. With minupamt 100, transupint "500" and upway not ISUPQUOTA, ticking istransup now reaches checkUpAmount. The check sees 100 < 500, shows the up-amount tip and resets minupamt to 0. If the user then saves, beforeDoOperation finds 0 < 500, shows the same tip and cancels. The user must enter a value of at least 500, or lower the retained amount, before the save goes through. Under the present lines, both the tick and the save pass silently.

In the second example, upway is ISUPQUOTA, istransup is true, minupamt is 100 and transupint is "500". Today and after the change this counts as valid, because the quota way is exempt. Moving upway to any other way raises a "upway" event. Today that does nothing. After the change it runs the check, which shows the tip and resets minupamt to 0. Moving upway back to ISUPQUOTA makes the predicate return true, so no tip appears.

For the save check, I take the operation key from the FormOperate that is the event source. I act only on "save" and "submit". These are probably the keys this form's toolbar uses. That still has to be checked against the form metadata, but an unmatched key simply means the check never runs for it. The upward rule is tested first. If it fails, its tip shows and the operation is cancelled without testing the downward rule. That keeps a single message on screen, in the same order as the switch in propertyChanged. The save path does not reset anything, because the user should see the value that was rejected.

Edge cases follow from the predicates. If the switch is off, the rule is satisfied whatever the amounts are, so switching transfer off never raises a tip. An exempt way likewise never raises one. The conversion of transupint and transdownint still goes through String2DecUtil.string2Dec exactly as before. Empty text is probably turned into zero there, so empty retained amounts behave as they do today. The unboxing of istransup and istransdown and the cast of the amount fields are unchanged, only moved, so their behaviour is unchanged too.

Apart from the validation code, a few other things need updating. Two new imports are needed: BeforeDoOperationEventArgs and FormOperate. The class header says propertyChanged checks amounts, and that now needs to mention the extra triggers and the save refusal. The repeatFlag comment names propertyChanged as the place that resets the amounts, but the reset now happens in the two check methods, so it must name those. The comment inside the upward case is replaced. The detailed example of the rule moves onto the predicate, where the comparison now lives.

A test should cover the following. Ticking istransup with minupamt below transupint shows the tip and zeroes minupamt. Changing upway away from ISUPQUOTA in the same state does the same. Changing downway to ISPOLISH with istransdown on and mindownamt below transdownint shows the down tip. A save with either rule broken is cancelled, and a save with both rules satisfied or not applicable proceeds. A final case should confirm that a reset shows its tip once, not twice, which pins down that repeatFlag still works with the wider set of keys.

@@ -5,8 +5,9 @@
  * group's bank details and filters the account-group entry list (acctgroupbilllist) to that group
  * and this strategy. registerListener wires the list and picker events, afterBindData sets up the
  * lists and restores names for saved bills, and propertyChanged checks minimum transfer amounts
- * against retained amounts. The shared field repeatFlag lets a reset made inside propertyChanged
- * skip its own check.
+ * against retained amounts whenever an amount, a transfer switch or a transfer way changes.
+ * beforeDoOperation refuses a save or submit while either rule is broken. The shared field
+ * repeatFlag lets a reset made by a check skip its own check.
  */
 package kd.tmc.fca.formplugin.transtrategy;
 
@@ -38,7 +39,9 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
@@ -64,8 +67,9 @@
 public class TranStrategyEdit extends AbstractBasePlugIn {
 
     /**
-     * Set just before propertyChanged resets minupamt or mindownamt, so the change event that
-     * reset raises returns at once instead of re-checking and showing the tip a second time.
+     * Set just before checkUpAmount or checkDownAmount resets minupamt or mindownamt, so the change
+     * event that reset raises returns at once instead of re-checking and showing the tip a second
+     * time.
      */
     private boolean repeatFlag = false;
 
@@ -382,50 +386,33 @@
         // Only the first entry of the change set is read; for the model and reporttype cases this
         // value decides whether dependent fields are cleared.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        boolean bisuptrans = (boolean) this.getModel().getValue("istransup");
-        boolean bisdowntrans = (boolean) this.getModel().getValue("istransdown");
-        BigDecimal dminupamt = (BigDecimal)getModel().getValue("minupamt");
-        BigDecimal dmindownamt = (BigDecimal)getModel().getValue("mindownamt");
         //最低上划金额不能小于上划截留额
         switch(key){
             case "minupamt":
             case "transupint":
-                // A set flag means this event comes from the reset below; it is cleared and the
-                // check skipped once.
+            case "istransup":
+            case "upway":
+                // A set flag means this event comes from the reset in checkUpAmount; it is cleared
+                // and the check skipped once. The switch and the way are listed as well, so turning
+                // upward transfer on or leaving ISUPQUOTA re-checks amounts entered earlier.
                 if (repeatFlag) {
                     repeatFlag = false;
                     break;
                 }
-                String transUpInt = (String) this.getModel().getValue("transupint");
-                BigDecimal transUpIntDec = String2DecUtil.string2Dec(transUpInt);
-                // Checked only when upward transfer is on and upway is not ISUPQUOTA. Example:
-                // minupamt 100 and transupint "500" give 100 < 500, so a tip shows and minupamt is
-                // reset to 0. Without the flag, that 0 < 500 would trip the check again.
-                if(bisuptrans && !FcaUpWayEnum.ISUPQUOTA.getValue().equals(this.getModel().getValue("upway")) && dminupamt.compareTo(transUpIntDec)<0){
-                    repeatFlag = true;
-                    this.getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(),2000);
-                    this.getModel().setValue("minupamt",0);
-                    repeatFlag = false;
-                }
+                checkUpAmount();
                 break;
 
             case "mindownamt":
             case "transdownint":
+            case "istransdown":
+            case "downway":
+                // Same handling as the upward case; turning downward transfer on or moving downway
+                // to ISPOLISH re-checks amounts entered earlier.
                 if (repeatFlag) {
                     repeatFlag = false;
                     break;
                 }
-                String transDownInt = (String) this.getModel().getValue("transdownint");
-                BigDecimal transDownIntDec = String2DecUtil.string2Dec(transDownInt);
-                // The downward check runs only when downward transfer is on and downway equals
-                // ISPOLISH; it compares mindownamt with transdownint in the same way as the upward
-                // case.
-                if(bisdowntrans && FcaDownWayEnum.ISPOLISH.getValue().equals(this.getModel().getValue("downway")) && dmindownamt.compareTo(transDownIntDec)<0){
-                    repeatFlag = true;
-                    this.getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(),2000);
-                    this.getModel().setValue("mindownamt",0);
-                    repeatFlag = false;
-                }
+                checkDownAmount();
                 break;
 
             case "model":
@@ -449,6 +436,90 @@
         }
     }
 
+
+    /**
+     * Refuses save and submit while a minimum transfer amount is below its retained amount. The
+     * field is not reset here, so the rejected value stays visible; the upward rule is reported
+     * first and the downward rule only when the upward one holds.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        if (!isUpAmountValid()) {
+            this.getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(),2000);
+            args.setCancel(true);
+            return;
+        }
+        if (!isDownAmountValid()) {
+            this.getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(),2000);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * The upward rule applies only when upward transfer is on and upway is not ISUPQUOTA; it is
+     * met when minupamt is not below transupint. Example: minupamt 100 and transupint "500" give
+     * 100 < 500, so the rule is broken.
+     */
+    private boolean isUpAmountValid() {
+        boolean bisuptrans = (boolean) this.getModel().getValue("istransup");
+        if (!bisuptrans || FcaUpWayEnum.ISUPQUOTA.getValue().equals(this.getModel().getValue("upway"))) {
+            return true;
+        }
+        BigDecimal dminupamt = (BigDecimal)getModel().getValue("minupamt");
+        String transUpInt = (String) this.getModel().getValue("transupint");
+        BigDecimal transUpIntDec = String2DecUtil.string2Dec(transUpInt);
+        return dminupamt.compareTo(transUpIntDec) >= 0;
+    }
+
+    /**
+     * The downward rule applies only when downward transfer is on and downway equals ISPOLISH; it
+     * compares mindownamt with transdownint in the same way as the upward rule.
+     */
+    private boolean isDownAmountValid() {
+        boolean bisdowntrans = (boolean) this.getModel().getValue("istransdown");
+        if (!bisdowntrans || !FcaDownWayEnum.ISPOLISH.getValue().equals(this.getModel().getValue("downway"))) {
+            return true;
+        }
+        BigDecimal dmindownamt = (BigDecimal)getModel().getValue("mindownamt");
+        String transDownInt = (String) this.getModel().getValue("transdownint");
+        BigDecimal transDownIntDec = String2DecUtil.string2Dec(transDownInt);
+        return dmindownamt.compareTo(transDownIntDec) >= 0;
+    }
+
+    /**
+     * Shows a tip and resets minupamt to 0 when the upward rule is broken. A reset of 0 can still
+     * be below transupint; the flag keeps the event it raises from tipping again, and the save
+     * check refuses the bill until a valid amount is entered.
+     */
+    private void checkUpAmount() {
+        if (isUpAmountValid()) {
+            return;
+        }
+        repeatFlag = true;
+        this.getView().showTipNotification(new FcaBizConstant().getUpamtatleastminupamt(),2000);
+        this.getModel().setValue("minupamt",0);
+        repeatFlag = false;
+    }
+
+    /**
+     * Shows a tip and resets mindownamt to 0 when the downward rule is broken, in the same way as
+     * checkUpAmount.
+     */
+    private void checkDownAmount() {
+        if (isDownAmountValid()) {
+            return;
+        }
+        repeatFlag = true;
+        this.getView().showTipNotification(new FcaBizConstant().getDownamtatleastmindownamt(),2000);
+        this.getModel().setValue("mindownamt",0);
+        repeatFlag = false;
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
